When the quiz loader is started without arguments, or without a book in them, the listener gets no quiz and no exception. That is exactly what it gets on a cancel, so a caller cannot tell a programming mistake from a user backing out, and the cause is lost. Worse, a second load with no arguments on the same loader reports the book and level left over from the previous load. A load that cannot start should reach the listener as an error that says what was missing, and it should never report a stale book or level.

Today loadInBackground returns null in two cases. One is when the Bundle itself is null. The other is when getParcelable("bookArg") yields null. onLoadFinished then sees a null result and calls onQuizLoaded with mBook, no quiz, mLevelMetaData and a null exception. onLoadCanceled makes the same call. The comment in onLoadFinished already admits that the two cannot be told apart. For the listener, "nothing to show, no error" is the natural reading, so an argument mistake on the calling side fails silently instead of surfacing.

There is a second, quieter problem in the same lines. mBook and mLevelMetaData are only assigned after the params null check. If the loader instance is reused, the fields still hold the previous book and level. The loader is a field of BookActivityLauncher, so reuse is probably common. A load with null params then reports the previous book to onLoadFinished. Any cleanup or UI that keys on the book would act on the wrong one.

The fix I want is to record why the load produced no Result, and to hand that cause to the listener as the exception argument. I will keep a field next to mBook and mLevelMetaData, typed IllegalArgumentException. That type is from the standard library and describes the situation honestly: the caller supplied bad arguments. At the very start of loadInBackground I will clear all three fields, so nothing from an earlier load can leak into this one. Then each early return sets the field with a message that names the missing piece.

For the book case I want the message to say which mistake was made. A missing bookArg key is one mistake. A key that is present but null, or holds something that is not a parcelable of the right type, is another. getParcelable returns null for both, so I use params.containsKey("bookArg") to choose between "Quiz load arguments have no bookArg" and "Quiz load argument bookArg is null or not a BookListBookBean". The null Bundle case gets "Quiz load has no arguments; expected bookArg and levelMetaDataArg". These messages only go into the exception. They are not sent to a server or stored, so no protocol is touched.

I considered throwing from loadInBackground instead, so the outcome would arrive through onLoadFailed. That would look tidier, but the method declares only the three LazException types. Whether the AsyncTaskLoader wrapper catches an unchecked exception and routes it to onLoadFailed is something I would still have to check. It might crash the background thread instead. Keeping the null return and attaching the cause in onLoadFinished stays inside paths this class already controls.

In onLoadFinished the null-result branch will pass mArgumentError. As a guard, if a null result somehow arrives with no recorded cause, it will pass an IllegalStateException saying the load finished without a result. That way a null result is never reported as a silent non-error. The success branch stays exactly as it is. The comment that says the null result "cannot be told apart" from a cancel becomes false, so I rewrite it. onLoadCanceled and onLoadFailed stay unchanged. The onLoadFailed comment says the book and level are null if the failure came before they were read. Once the fields are reset at the start of each load, that statement becomes reliably true rather than sometimes stale.

Here are two concrete cases. First, take a Bundle holding levelMetaDataArg but no bookArg. Today the listener gets onQuizLoaded(null, null, level, null). After the change it gets onQuizLoaded(null, null, level, e), where e is an IllegalArgumentException with the text "Quiz load arguments have no bookArg". Second, take a load with a null Bundle on a loader that just loaded book A at level L. Today the listener receives (A, null, L, null), which is stale data and no error. After the change it receives (null, null, null, e), with the message "Quiz load has no arguments; expected bookArg and levelMetaDataArg".

Callers will notice this. Both the launcher and the anonymous listener in HeadsproutUtils now get a non-null exception where they used to get null, and only for malformed arguments. They probably treat a non-null exception as a load error and show a message. For a missing book that is the desired behaviour, and nothing that passes proper arguments changes. The header comment and the class javadoc both describe what the listener receives, so I update them to say that missing arguments come with an IllegalArgumentException, and that cancels still come with neither quiz nor exception.

A few edge cases. The fields are written on the loader thread and read in the callbacks, just like mBook already is, so I follow the existing pattern and add no new synchronisation. A missing levelMetaDataArg is not an error, because the assignment id falls back to the book's studentAssignmentId, so it gets no exception. A null quiz from a successful request keeps its current behaviour. Offline paths in the launcher already call onQuizLoaded with a possibly null quiz and no exception, so that combination probably means "no quiz" rather than "failed".

Tests should pin down a few things. A null Bundle should yield an IllegalArgumentException with the no-arguments message. A Bundle without bookArg should yield the "have no bookArg" message. A Bundle with bookArg explicitly set to null should yield the "is null or not a BookListBookBean" message. A null-argument load following a successful one should report a null book and level, not the old ones. A cancel should still deliver a null exception, and a successful load should still deliver the Result's book, quiz and level with no exception.

@@ -2,8 +2,10 @@
  * Fetches a book's quiz off the main thread and reports it to a listener. loadInBackground reads
  * the book and level from the arguments, records them in fields, requests the quiz with the book
  * number and an assignment id, and wraps all three in a Result. The callbacks then call
- * onQuizLoaded: with the quiz and no exception on success, or with the recorded book and level and
- * no quiz on an empty result, a failure (with its exception) or a cancel.
+ * onQuizLoaded: with the quiz and no exception on success; with the recorded book and level, no
+ * quiz and an IllegalArgumentException naming what is missing when the arguments or the book are
+ * absent; with the recorded book and level, no quiz and its exception on a failure; and with the
+ * recorded book and level and neither quiz nor exception on a cancel.
  */
 package com.telsarex.onyourown._legacy.quiz;
 
@@ -30,7 +32,7 @@
 /**
  * Loads a book's quiz (its questions, their choices and answers): task R.integer.task_quiz,
  * arguments bookArg and levelMetaDataArg, answered to the listener with the book and level it was
- * asked for.
+ * asked for. Missing arguments or a missing book are answered with an IllegalArgumentException.
  */
 public class QuizLoader implements TaskLoaderInterface<QuizLoader.Result>, TaskLoaderCallbacksInterface<QuizLoader.Result> {
 
@@ -60,6 +62,12 @@
     private final WeakReference<QuizTaskListenerInterface> listenerRef;
     private BookListBookBean mBook;
     private LevelMetaDataBean mLevelMetaData;
+    /**
+     * Why the last load produced no Result, or null if it did. Set when the arguments or the book
+     * are missing, so onLoadFinished can report the cause instead of an outcome that looks like a
+     * cancel.
+     */
+    private IllegalArgumentException mArgumentError;
 
     public QuizLoader(QuizTaskListenerInterface listener) {
         listenerRef = new WeakReference<QuizTaskListenerInterface>(listener);
@@ -68,7 +76,14 @@
     @Override
     public Result loadInBackground(Bundle params, AsyncTaskLoader<AsyncTaskResult<Result>> asyncTaskLoader)
             throws LazException.LazJsonException, LazException.LazMaintenanceException, LazException.LazIoException {
+        // Clear what an earlier load on this instance recorded, so that a load with missing
+        // arguments does not report the previous book and level, or the previous cause.
+        mBook = null;
+        mLevelMetaData = null;
+        mArgumentError = null;
         if (params == null) {
+            mArgumentError = new IllegalArgumentException(
+                    "Quiz load has no arguments; expected bookArg and levelMetaDataArg");
             return null;
         }
         // These are kept in fields, not only in the Result, because onLoadFailed and
@@ -76,6 +91,9 @@
         mBook = params.getParcelable("bookArg");
         mLevelMetaData = params.getParcelable("levelMetaDataArg");
         if (mBook == null) {
+            mArgumentError = new IllegalArgumentException(params.containsKey("bookArg")
+                    ? "Quiz load argument bookArg is null or not a BookListBookBean"
+                    : "Quiz load arguments have no bookArg");
             return null;
         }
         // The level's assignment id wins over the book's studentAssignmentId. When both are null
@@ -93,10 +111,13 @@
         final QuizTaskListenerInterface listener = listenerRef.get();
         if (listener != null) {
             // A null result comes from missing arguments or a missing book. It reaches the
-            // listener like a cancel, with no quiz and no exception, so the two cannot be told
-            // apart.
+            // listener with no quiz and the exception recorded by the load, so it cannot be
+            // mistaken for a cancel. Should no cause have been recorded, it is still reported
+            // as an error rather than as a silent outcome.
             if (result == null) {
-                listener.onQuizLoaded(mBook, null, mLevelMetaData, null);
+                final Exception error = mArgumentError != null ? mArgumentError
+                        : new IllegalStateException("Quiz load finished without a result");
+                listener.onQuizLoaded(mBook, null, mLevelMetaData, error);
             } else {
                 listener.onQuizLoaded(result.book, result.quiz, result.levelMetaData, null);
             }
